The side drawer misbehaves outside the simplest case. In right-to-left layouts the shrunken main content moves under the drawer instead of beside it. If the activity is recreated with the drawer open, the content comes back full size behind it. Back closes an open drawer only on the main screen; elsewhere it navigates up. The more-apps entry leaves the drawer open, and tapping bookmarks while on bookmarks stacks another copy. The drawer should behave the same in both directions, after recreation and on every screen, with back closing it before anything else, including a fragment's back hook.

The drawer logic is spread over three parts of this activity: the slide listener that shrinks the main content, the click listeners on the custom menu rows, and the back handling. Apart from the more-apps row, which never closes the drawer, each is right for a left-to-right user on the main screen who never recreates the activity with the drawer open, and each goes wrong once one of those conditions fails. I treat them as one piece of work because the rule I want is simple: the content always sits beside the drawer, choosing a row always closes it, and back always closes it first.

The geometry fault is plain arithmetic. The present listener computes finalOffset and assigns it to translationX as it is, so the content can only move towards the right at full opening. The drawer, however, opens with GravityCompat.START, which is the right edge in a right-to-left layout. The activity already offers a language screen from this same menu, so right-to-left use is probably a real case.

Take a drawer 300 px wide and a main layout 1000 px wide, fully open. The scale is 0.7, so the content occupies 150 to 850 before translation, and finalOffset is 300 minus 150, which is 150. Left to right, the content ends up at 300 to 1000, against a drawer at 0 to 300. Right to left, the present lines produce the same 300 to 1000 while the drawer covers 700 to 1000, so 300 px of content is hidden and an equal strip on the left is empty. With the sign flipped, the content lands at 0 to 700 and meets the drawer exactly.

I only need to negate the final translation. The scale is symmetric because it works about the centre, and the offset formula is a distance from the starting edge, whichever side that is. Reading layoutDirection from the drawer layout each time the content is placed avoids caching a direction that a locale change would make stale. Checking the locale myself would be worse, because the views may resolve a different direction from the one the language suggests.

The recreation fault has a different cause. Scale and translation are set only inside onDrawerSlide, so they depend on a slide happening. DrawerLayout restores its own open state, and as far as I know it does so before the first layout by marking the drawer open, without sending a slide. The content would then come back at scale 1 and translation 0 with the drawer lying over it. The next slide would repair it, but until then the screen looks broken.

To fix that, I keep the last slide value in a field and separate placing the content from receiving the slide. After the views are restored, the activity asks whether the drawer is open and, if it is, sets the value to 1. Widths are not known at that moment, so the placement itself has to wait. A layout change listener on the drawer layout does it, because by the time that fires its children have been measured and laid out.

I considered saving the slide value in the instance state instead. That would duplicate what the drawer already saves, and the two could disagree: an activity stopped halfway through a slide would store 0.5 while the drawer itself comes back either open or closed. Asking the drawer after restoration keeps a single source of truth. The layout listener also corrects the placement when the window is resized with the drawer open, which the slide listener alone cannot do.

The layout listener has to work at every stage. When the drawer is closed the field is 0, so the scale is 1 and the translation is 0, the same as an untouched view. During a slide the field holds the latest value, so a layout pass that happens in the middle places the content where the last slide put it. Placing by isDrawerOpen instead could make the content jump to the fully open position if a layout pass arrives while the drawer is closing.

One assumption needs checking. The slide callback supplies the drawer view, but the layout listener has none, so I use navMenu for the width there. It is probably the drawer view itself, since it is the navigation view that this activity registers for item selection. If the layout wraps it in something wider, the restored placement would differ slightly from the slid one. The slide path keeps using the view it is handed, so nothing changes there.

Back handling asks the fragment hook first and looks at the drawer only inside the branch for mainFragment. On any other destination an open drawer is ignored and navigateUp runs, so the screen changes behind the drawer. I move the drawer check to the top, ahead of the hook as well, because a fragment should not react to a press aimed at the panel on top of it. This does change the hook's contract, so its comment has to say that it is not asked while the drawer is open.

The main screen keeps its present outcome. Today, closing the drawer there is followed by backAndPause, so the early path calls it too before returning. The rating and exit choices keep their order and conditions once the drawer case is gone from that branch. DashboardChromeTest calls onBackPressed on the dashboard, and with the drawer closed that call still goes to the hook, then to the destination handling, exactly as before.

Among the menu rows, each listener closes the drawer for itself, and the one for moreApp ends at startActivity without doing so. Returning from the store therefore probably shows the drawer still open. I could add the missing call, but the same omission would be just as easy in the next row. A small helper that takes the row and its action, and closes the drawer before running it, makes closing part of being a drawer row. The handling of showAppOpenAd stays inside each action as it is now.

The bookmark row calls navigate unconditionally. If navigation_favorite is already the current destination, a tap puts a second copy on top, and the user then presses back once for no apparent effect. Comparing currentDestination before navigating avoids that, and the tap still closes the drawer. I leave alone the case where bookmarks lies deeper in the back stack, because popping to it would discard screens the user opened afterwards, and that is a separate decision.

Tests should pin the placement in both directions with fixed widths, expecting a translation of 150 and of minus 150 for the sizes above, and a scale of 0.7. Another should recreate the activity with the drawer open and check the scale after layout. For back, one case opens the drawer on a destination other than mainFragment with a hook set, and expects the drawer to close, the destination to stay and the hook not to run; a second press then reaches the hook. Tapping bookmarks twice should leave one entry to go back from.

@@ -2,9 +2,11 @@
  * Hosts the main screen: it builds the layout from its binding, gets a navigation controller from
  * the nav host fragment, and links the side drawer's menu items to destinations, dialogs and
  * outside intents. Launch extras read in onCreate are kept in three flags, and onResume uses each
- * one once to open the scanner or creation screen. A back press goes first to the optional
- * onBackPressed callback that a fragment may set. If nothing handles it there, the activity closes
- * the drawer, shows a rating or exit dialog on the main screen, or navigates up. The two
+ * one once to open the scanner or creation screen. A back press closes an open drawer on any
+ * screen. Otherwise it goes first to the optional onBackPressed callback that a fragment may set,
+ * and if nothing handles it there, the activity shows a rating or exit dialog on the main screen,
+ * or navigates up. While the drawer is open the main content is shrunk and placed beside it, in
+ * either layout direction and also after the activity is recreated. The two
  * sendBackToContentActivity overloads finish with a result that carries the chosen model.
  */
 package com.example.alldocumentviewer.ui.activity
@@ -56,7 +58,14 @@
     private lateinit var navController: NavController
 
     /**
-     * A fragment may set this hook. Returning true means the fragment handled the back press and
+     * How far the drawer is open, from 0 when closed to 1 when fully open. The main content is
+     * placed from this value during a slide and again after each layout.
+     */
+    private var drawerSlide = 0f
+
+    /**
+     * A fragment may set this hook. It is not asked while the drawer is open, because that back
+     * press only closes the drawer. Returning true means the fragment handled the back press and
      * handlebackpress does nothing more; null or false falls through to the default handling.
      */
     var onBackPressed: (() -> Boolean)? = null
@@ -131,32 +140,32 @@
 
         drawerNavigationMethod()
 
-        b.navCustomMenu.bookmark.setOnClickListener {
-             navController.navigate(R.id.navigation_favorite)
-            b.drawerLayout.close()
-        }
-        b.navCustomMenu.appLang.setOnClickListener {
-            b.drawerLayout.close()
+        onDrawerItemClick(b.navCustomMenu.bookmark) {
+            // Navigating again from the bookmarks themselves would stack a second copy, and back
+            // would then seem to do nothing.
+            if (navController.currentDestination?.id != R.id.navigation_favorite) {
+                navController.navigate(R.id.navigation_favorite)
+            }
+        }
+        onDrawerItemClick(b.navCustomMenu.appLang) {
             val intent = Intent(this, AppLocalizationActivity::class.java)
             startActivity(intent)
         }
 
-        b.navCustomMenu.shareApp.setOnClickListener {
+        onDrawerItemClick(b.navCustomMenu.shareApp) {
             // The flag is cleared before leaving for another screen, and onResume sets it back to
             // true on return.
             showAppOpenAd = false
             shareApplication()
-            b.drawerLayout.close()
-        }
-
-        b.navCustomMenu.rateUs.setOnClickListener {
+        }
+
+        onDrawerItemClick(b.navCustomMenu.rateUs) {
             showAppOpenAd = false
             ratingDialog {
                 it.dismiss()
             }
-            b.drawerLayout.close()
-        }
-        b.navCustomMenu.moreApp.setOnClickListener {
+        }
+        onDrawerItemClick(b.navCustomMenu.moreApp) {
             val apiStoreDeveloper = "https://play.google.com/store/apps/developer?id=Sample+Dev+Studio"
             val viewIntent = Intent("android.intent.action.VIEW")
             viewIntent.data = Uri.parse(apiStoreDeveloper)
@@ -165,7 +174,7 @@
             viewIntent.setPackage("com.android.vending")
             startActivity(viewIntent)
         }
-        b.navCustomMenu.privacyPolicy.setOnClickListener {
+        onDrawerItemClick(b.navCustomMenu.privacyPolicy) {
             showAppOpenAd = false
             // No package is set here, so any app that can view the page may open it.
             startActivity(
@@ -174,8 +183,28 @@
                     Uri.parse("https://docs.example/privacy-policy.html")
                 )
             )
-
+        }
+    }
+
+    /**
+     * The views get their state back in super. A drawer that was open comes back open without
+     * sliding, so the slide value is set here and the layout that follows places the content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (b.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerSlide = 1f
+        }
+    }
+
+    /**
+     * Makes a row of the custom drawer menu clickable. Every row closes the drawer and then runs
+     * its own action.
+     */
+    private fun onDrawerItemClick(item: View, action: () -> Unit) {
+        item.setOnClickListener {
             b.drawerLayout.close()
+            action()
         }
     }
 
@@ -190,25 +219,41 @@
         b.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             @SuppressLint("ClickableViewAccessibility")
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Shrink the main content and shift it along with the opening drawer
-                val ratio = 0.7f
-                // Scale runs from 1 when closed to 0.7 when fully open. Example: with slideOffset
-                // 1, a 300 px drawer and a 1000 px main layout, offset is 300, offSetScalable is
-                // 1000 × 0.3 = 300 and finalOffset is 150. Scaling about the centre already moves
-                // the left edge in by 150, so adding 150 puts it at 300, on the drawer's edge.
-                val scale = 1 - slideOffset * (1 - ratio)
-                val offset = drawerView.width * slideOffset
-                val offSetScalable = b.mainLayout.width * (1 - scale)
-                val finalOffset = offset - offSetScalable / 2
-                b.mainLayout.scaleX = scale
-                b.mainLayout.scaleY = scale
-                b.mainLayout.translationX = finalOffset
+                drawerSlide = slideOffset
+                placeMainContent(drawerView.width)
                 // The empty listener makes the main layout clickable, so taps that no child
                 // handles are consumed there.
                 b.mainLayout.setOnClickListener { }
             }
 
         })
+        // No slide is reported when an open drawer is restored or when the window changes size,
+        // so the content is placed again once the drawer and the main layout have their widths.
+        b.drawerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMainContent(b.navMenu.width)
+        }
+    }
+
+    /**
+     * Shrinks the main content and shifts it along with the drawer, as far as drawerSlide says.
+     * A closed drawer gives scale 1 and no shift.
+     */
+    private fun placeMainContent(drawerWidth: Int) {
+        val ratio = 0.7f
+        // Scale runs from 1 when closed to 0.7 when fully open. Example: with drawerSlide 1, a
+        // 300 px drawer and a 1000 px main layout, offset is 300, offSetScalable is
+        // 1000 × 0.3 = 300 and finalOffset is 150. Scaling about the centre already moves the
+        // left edge in by 150, so adding 150 puts it at 300, on the drawer's edge.
+        val scale = 1 - drawerSlide * (1 - ratio)
+        val offset = drawerWidth * drawerSlide
+        val offSetScalable = b.mainLayout.width * (1 - scale)
+        val finalOffset = offset - offSetScalable / 2
+        // The START edge is on the right in a right-to-left layout, so the same distance is
+        // measured the other way: -150 puts the content's right edge at 700 in the example.
+        val isRtl = b.drawerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        b.mainLayout.scaleX = scale
+        b.mainLayout.scaleY = scale
+        b.mainLayout.translationX = if (isRtl) -finalOffset else finalOffset
     }
 
     /**
@@ -221,6 +266,13 @@
     }
 
     fun handlebackpress() {
+        // An open drawer lies on top of every destination, so it closes first, before a
+        // fragment's callback or the navigation can change the screen behind it.
+        if (b.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            b.drawerLayout.closeDrawer(GravityCompat.START)
+            backAndPause()
+            return
+        }
         // The result is null when no callback is set, which counts as not handled.
         val result = onBackPressed?.invoke()
         if (result != true) {
@@ -228,14 +280,9 @@
             when (currentDestination?.id) {
                 R.id.mainFragment -> {
                     when {
-                        // On the main screen an open drawer is closed first. If IS_RATE is unset
-                        // it is read as false and the rating dialog is shown, and that dialog's
-                        // callback finishes all activities in this task. Otherwise the exit dialog
-                        // is shown.
-                        b.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
-                            b.drawerLayout.closeDrawer(GravityCompat.START)
-                        }
-
+                        // If IS_RATE is unset it is read as false and the rating dialog is shown,
+                        // and that dialog's callback finishes all activities in this task.
+                        // Otherwise the exit dialog is shown.
                         !PowerPreference.getDefaultFile().getBoolean("IS_RATE", false) -> {
                             ratingDialog {
                                 finishAffinity()
